The connectivity test only replays its table forwards on one manager, and it checks a missing network just once, before anything has been set. Nothing shows that a value stops when the network goes away, and nothing shows that an answer comes from the current network rather than from the row before it. A manager built after a network is already active is never checked either. The test should show that every row's value comes from the active network alone, whatever the order, history or creation time of the manager, so stale results cannot slip through.

Today the test builds one ConnectivityStatusManager on the application, sets a null active network through the ShadowConnectivityManager and expects NONE_CONNECTIVITY. Then it walks the table of type, subtype, connected flag and expected value from top to bottom. Each row swaps in a new NetworkInfo and asks the same manager again. That shows one manager read against changing network state. It only ever sees that state in one fixed order.

The gap is in transitions the table never makes. The null check runs once, before any network has been set, so a manager that stays on its last connected answer would still pass. The rows also always follow each other in the same order. If the manager leaned on its previous answer, the forward order could hide it. For example, several rows in a row share CELL_CONNECTIVITY or CELL_3G_CONNECTIVITY. Finally, the manager is always created before the first network is set, so a manager created while a network is already active is never looked at.

I want to keep the existing forward pass exactly as it is and add two more passes over the same `cases` table inside the same test method. The first pass walks the table backwards. After every row it drops the active network to null and expects NONE_CONNECTIVITY again. The second pass makes each row active and then asks a brand-new ConnectivityStatusManager built on the same `app`. Reusing the table means no new expectations are invented. Every row keeps the value it has today, so nothing is loosened and nothing is guessed about subtypes the table does not list.

A tempting alternative is to lift the table into a static field and split the method into separate tests with a setup method. That moves every row and rewrites the `wifi` and `mobile` locals for little gain. Keeping one method that shares `app`, `network` and `cases` is smaller and keeps the table where the grouping comment explains it. The one thing worth pulling out is the loop body. Building the NetworkInfo from a row and forming the failure message are now needed in three passes, so they become two small static helpers, `activate` and `describe`. The forward loop shrinks to a call and an assertion. The comments that lived in the loop move onto the helpers, so they stay true.

The message text for the forward pass must not change. Today it is "type " plus the type, " subtype " plus the subtype, and " connected " plus the boolean from `networkCase[2] == 1`. The `describe` helper builds exactly that string, with the comparison in parentheses so it concatenates as a boolean. The new passes prefix it with "backwards, ", "dropped after " or "fresh manager, ", so a failure says which pass and which row broke.

Take the LTE connected row as an example. Today it is checked only in forward order, right after the EHRPD row, and it gives CELL_4G_CONNECTIVITY. With the new passes it is also checked right after HSPAP on the way back, and there it must again give CELL_4G_CONNECTIVITY. Then the network is set to null and the same manager must give NONE_CONNECTIVITY, which the current lines never ask after a connection. A manager that kept its last connected value would fail with "dropped after type 0 subtype 13 connected true", because TYPE_MOBILE is 0 and NETWORK_TYPE_LTE is 13. The Wi-Fi disconnected row works the same way: in the fresh-manager pass, a new manager built while that row is active must still give NONE_CONNECTIVITY.

A few edge cases deserve care. The backwards loop indexes from `cases.length - 1` down to 0, so it covers every row, including the first Wi-Fi disconnected row. The null reset happens after each row's own assertion, so the next row still starts from a clean state that `activate` replaces anyway. The fresh-manager pass creates a manager per row without keeping it. That is harmless in a Robolectric test, and the shared `manager` is still the same object the earlier passes used. `ConnStatus` values are stored as ints in the table, so the assertions keep comparing the same int values as before.

Three comments must change with this. The file header says one shared manager instance is read against changing state, which stays true for the first two passes but now misses the fresh managers and the backward walk. The class Javadoc should say that the value depends on the current network only. The comment above the first null check should note that the backward pass repeats this check after every row.

In short, the test should pin down three things. Every table row gives its expected value in either order. Removing the active network after any row gives NONE_CONNECTIVITY. A manager built while a network is active reads it the same way as the long-lived one. No new imports are needed. The helpers only use ShadowConnectivityManager, ShadowNetworkInfo and NetworkInfo, which the file already imports.

@@ -2,7 +2,9 @@
  * Checks how ConnectivityStatusManager turns the shadowed active network into ConnStatus values.
  * First there is no active network at all, then a table of type, subtype and connection state is
  * replayed. Each row swaps the shadow's active NetworkInfo before asking one shared manager
- * instance again, so one manager is read against changing network state.
+ * instance again, so one manager is read against changing network state. The table is then walked
+ * backwards with the network dropped after every row, and once more with a fresh manager per row,
+ * so no answer can lean on the row before it or on when the manager was built.
  */
 package com.ixvoza.target.extra;
 
@@ -25,7 +27,7 @@
 
 /**
  * The active network as the app's connectivity value: none or not connected, Wi-Fi, each mobile
- * generation, and anything else as unknown.
+ * generation, and anything else as unknown, taken from the current network alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityStatusManagerTest {
@@ -38,7 +40,7 @@
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         ConnectivityStatusManager manager = new ConnectivityStatusManager(app);
         // A null active network must give NONE_CONNECTIVITY, the same value a disconnected network
-        // gives in the table below.
+        // gives in the table below. The backwards pass checks it again after every connected row.
         network.setActiveNetworkInfo(null);
         assertEquals(ConnStatus.NONE_CONNECTIVITY, manager.getConnectivityStatus());
 
@@ -65,17 +67,45 @@
                 {ConnectivityManager.TYPE_ETHERNET, 0, 1, ConnStatus.UNKNOWN_CONNECTIVITY},
         };
         for (int[] networkCase : cases) {
-            // Only a 1 in the third column means connected; a disconnected row must give NONE
-            // whatever its type, as the LTE row shows.
-            boolean connected = networkCase[2] == 1;
-            // The detailed and coarse states are set to agree, and the network is always marked
-            // available, so each row describes one consistent network.
-            network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, networkCase[0], networkCase[1], true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-            // The message carries the row's type, subtype and connection flag, so a failing
-            // assertion names the row that broke.
-            assertEquals("type " + networkCase[0] + " subtype " + networkCase[1] + " connected " + connected, networkCase[3], manager.getConnectivityStatus());
+            activate(network, networkCase);
+            assertEquals(describe(networkCase), networkCase[3], manager.getConnectivityStatus());
+        }
+
+        // Walking the table backwards, with the active network dropped after every row, checks
+        // that each answer rests on the current network only: a connected row must not linger
+        // once the network is gone, and no row may inherit its value from the row before it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            activate(network, cases[i]);
+            assertEquals("backwards, " + describe(cases[i]), cases[i][3], manager.getConnectivityStatus());
+            network.setActiveNetworkInfo(null);
+            assertEquals("dropped after " + describe(cases[i]), ConnStatus.NONE_CONNECTIVITY, manager.getConnectivityStatus());
+        }
+
+        // A manager built after the network is already active must read it the same way as the
+        // shared one, so the value does not depend on when the manager was created.
+        for (int[] networkCase : cases) {
+            activate(network, networkCase);
+            assertEquals("fresh manager, " + describe(networkCase), networkCase[3], new ConnectivityStatusManager(app).getConnectivityStatus());
         }
     }
+
+    /**
+     * Makes the row the shadow's active network. Only a 1 in the third column means connected; a
+     * disconnected row must give NONE whatever its type, as the LTE row shows. The detailed and
+     * coarse states are set to agree, and the network is always marked available, so each row
+     * describes one consistent network.
+     */
+    private static void activate(ShadowConnectivityManager network, int[] networkCase) {
+        boolean connected = networkCase[2] == 1;
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, networkCase[0], networkCase[1], true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * The row's type, subtype and connection flag, so a failing assertion names the row that broke.
+     */
+    private static String describe(int[] networkCase) {
+        return "type " + networkCase[0] + " subtype " + networkCase[1] + " connected " + (networkCase[2] == 1);
+    }
 }
